When the web page fragment is set up wrongly, its failures say little. Reading the category or channel from a null bundle, from one without the key, or from one holding another type ends in a bare cast failure that does not name the key. Asking for the view or page name before injection gives only the generic lateinit error, and a back press at that moment crashes. Unreadable models should raise an IllegalArgumentException stating key and cause, and early use an IllegalStateException stating what must run first. An early back press should count as not handled. Correct setups must behave as today.

The two fromBundle helpers each do the same thing: a safe call to getSerializable on a nullable Bundle, followed by a plain cast to a non-null model type. The safe call turns a null bundle into null, and a bundle without the key also gives null. Both end in the same failed cast, so by the time the exception exists, the reason for it is already gone.

Take fromBundleNewsCategory(null). Today it fails with a message along the lines of null not being castable to a non-null NewsCategoryModel. An empty Bundle gives exactly the same text. The first means the fragment was built without arguments at all, the second that somebody filled a bundle without the right key, and those are different mistakes in different places. With the new lines the first says the bundle is null and that bundle_extra_fragment_category was expected, and the second says there is no value for that key and prints the keys the bundle does hold, here an empty set.

There is a third case, where the key is present but holds something else. If a String is stored under bundle_extra_fragment_category_channel, today's cast raises a plain ClassCastException that names the two classes but not the key. I want that reported in the same form as the others, with the key and the class that was actually found.

Since the three causes apply equally to both models, I put the checks in one private helper in the companion, readModel, with a reified type parameter. The cast has to be a real type check, and a plain generic cast would be erased and let a wrong object through to fail later. Reified also supplies the expected class name for the message. The two public functions keep their names, parameters and non-null return types, so WebFragmentModule, which fills its category and channel from them, compiles and receives the same models as before.

I considered returning null or an empty model instead of throwing. Null would change the return type for callers, and a made-up model would open a page for no real category and hide the mistake. These arguments are mandatory, so throwing is right; only the explanation is poor. IllegalArgumentException suits all three causes. It does replace the cast-related exception types, so anything catching those specifically would notice. I consider that unlikely, but a search of the program for such a catch is worthwhile.

A value stored as null under the key is treated like an absent one, because getSerializable returns null for both. The message therefore says the bundle has no value for the key rather than claiming the key is absent, and the printed key set lets a reader tell the two apart. If getSerializable itself throws while unpacking, that exception passes through untouched, since it already carries its own cause.

The other half is the timing of injection. initData runs the injection that fills viewModel, and both bindTo in initView and getName in getPageName read the property directly. If either is reached first, Kotlin reports that the lateinit property viewModel has not been initialized. That is accurate, but it does not say which step of the fragment was attempted or that initData is the step that was due.

For those two I add requireViewModel, which takes a short description of the action and throws an IllegalStateException naming both the action and the missing step. A fallback page name would be tempting in getPageName, but the name probably feeds usage reporting, and an invented value there would be worse than a visible failure. In initView there is nothing sensible to return without a view model, because the layout could not be bound.

The back press is different. onBackPress returns a Boolean that tells whether the press was handled inside the page, so it already has a truthful answer for the state before injection: there is no page, so nothing was handled. The fragment extends a lazy loading base, so a user can probably press back while it exists but has not loaded yet. Returning false leaves the press to the caller, while the present code throws there. This also matches onPause, which checks isInitialized and skips its call. The double exclamation mark after viewModel goes as well, because a lateinit property of a non-null type is never null once it can be read.

Two comments need to move along with the behaviour. The header says the isInitialized checks only skip the lifecycle calls, which no longer covers the back press, and it should state which exceptions the helpers and the early reads raise. In initData I note that constructing the module reads both models, so bad arguments surface at that line. That is where someone following a stack trace will land, and it explains why viewModel stays unset afterwards.

With correct use the paths are unchanged. A bundle made by toBundle holds both models under their keys, readModel finds each, the type check succeeds and the same object comes back. After injection requireViewModel hands out the viewModel itself, so bindTo and getName run on the same instance, and onBackPress still returns whatever agentWeb.back() reports.

Tests should pin the round trip through toBundle for both models, then each of the three failures for each key, checking the exception type and that the message contains the key. For the wrong type case the message should also contain the class found. On a fresh fragment without injection, onBackPress should return false and getPageName should throw an IllegalStateException that mentions initData. I would assert on those fragments rather than on whole sentences, so the wording can still be improved later.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page for a news category and channel through an injected WebFragmentViewModel,
  * loaded through LazyLoadFragment. The category and channel are stored in the fragment arguments
- * by create and toBundle, and read back with the two fromBundle helpers. initView reads viewModel,
- * so the injection in initData has to run first. Back presses and the resume, pause and destroy
- * events are passed on to the view model's web helper. The isInitialized checks skip the lifecycle
- * calls when injection has not run yet.
+ * by create and toBundle, and read back with the two fromBundle helpers, which throw an
+ * IllegalArgumentException that names the key when a model cannot be read. initView and getPageName
+ * need viewModel, so the injection in initData has to run first; otherwise they throw an
+ * IllegalStateException that says so. Back presses and the resume, pause and destroy events are
+ * passed on to the view model's web helper. When injection has not run yet, the isInitialized
+ * checks skip the lifecycle calls and report a back press as not handled.
  */
 package com.elririx.feedvideo.ui.fragment
 
@@ -50,18 +52,40 @@
             return bundle
         }
         fun fromBundleNewsCategory(extra: Bundle?): NewsCategoryModel {
-            // The cast needs a non-null bundle that holds this key; with a null bundle or a
-            // missing key it throws instead of returning null.
-            return extra?.getSerializable (BUNDLE_EXTRA_FRAGMENT_CATEGORY) as NewsCategoryModel
+            return readModel<NewsCategoryModel>(extra, BUNDLE_EXTRA_FRAGMENT_CATEGORY)
         }
         fun fromBundleNewsChannel(extra: Bundle?): NewsChannelModel {
-            return extra?.getSerializable (BUNDLE_EXTRA_FRAGMENT_CATEGORY_CHANNEL) as NewsChannelModel
+            return readModel<NewsChannelModel>(extra, BUNDLE_EXTRA_FRAGMENT_CATEGORY_CHANNEL)
+        }
+
+        // Both models are mandatory, so each way of not finding one throws with its own message
+        // instead of returning null.
+        private inline fun <reified T : Any> readModel(extra: Bundle?, key: String): T {
+            val expected = T::class.java.simpleName
+            if (extra == null) {
+                throw IllegalArgumentException(
+                    "Cannot read $expected for WebViewFragment: the bundle is null, key $key was expected"
+                )
+            }
+            // A null stored under the key looks the same here as a missing key; the key set in the
+            // message tells them apart.
+            val model = extra.getSerializable(key)
+                ?: throw IllegalArgumentException(
+                    "Cannot read $expected for WebViewFragment: the bundle has no value for key $key, " +
+                        "it holds the keys ${extra.keySet()}"
+                )
+            return model as? T
+                ?: throw IllegalArgumentException(
+                    "Cannot read $expected for WebViewFragment: key $key holds a ${model.javaClass.name}"
+                )
         }
     }
 
     override fun initData() {
         // Builds a component with a WebFragmentModule bound to this fragment and fills the @Inject
-        // viewModel field.
+        // viewModel field. Constructing the module reads both models from the arguments, so a
+        // missing or wrong model fails here with the IllegalArgumentException of the fromBundle
+        // helpers, and viewModel stays unset.
         App.instance.component.plus(WebFragmentModule(this)).inject(this)
     }
 
@@ -69,7 +93,7 @@
         // The layout's generated binding class is FragmentByWebviewBinding, so the generic inflate
         // result is cast to it.
         var binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_by_webview, container, false) as FragmentByWebviewBinding
-        viewModel.bindTo(binding)
+        requireViewModel("bind its view").bindTo(binding)
         // Applies the view model's bindings now instead of on the next frame, so the returned view
         // is already filled.
         binding.executePendingBindings()
@@ -77,13 +101,18 @@
     }
 
     override fun getPageName(): String {
-        return viewModel.getName()
+        return requireViewModel("give its page name").getName()
     }
 
     override fun onBackPress(): Boolean {
+        // Before injection there is no page to go back in, so the press is reported as not handled
+        // and left to the caller.
+        if (!this::viewModel.isInitialized) {
+            return false
+        }
         // Returns the web helper's back result, which reports whether the press was handled inside
         // the page.
-        return viewModel!!.webUtils.agentWeb.back()
+        return viewModel.webUtils.agentWeb.back()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -106,4 +135,15 @@
             viewModel.webUtils.agentWeb.webLifeCycle.onPause()
         }
     }
+
+    // For the steps that cannot go on without the view model: names the step and what has to run
+    // before it, which the plain lateinit error does not.
+    private fun requireViewModel(action: String): WebFragmentViewModel {
+        if (!this::viewModel.isInitialized) {
+            throw IllegalStateException(
+                "WebViewFragment cannot $action: viewModel is not injected yet, initData has to run first"
+            )
+        }
+        return viewModel
+    }
 }
